When the user presses confirm on the Pix portability confirmation screen, the yes/no dialog asks only a fixed question. It does not say which key is about to be moved or which institution is involved, although the screen behind it has both. Since this is the last step before the portability is validated, the user should be able to check those details in the dialog itself. Repeat the key type, the key and the institution below the existing question. When a detail is missing or blank, leave it out without a gap; with none available, show the question as today.

The confirmation dialog takes its whole message from one string resource, `pix_portability_confirmation_dialog_tv_message`. That call passes no arguments, so the text is the same for every request. The key and the institution do reach the fragment, because the presenter calls back `fillKey` and `fillInstitution`, but the values go into text views and are not kept anywhere. By the time `showPortabilityDialog` runs, it has nothing specific to show. The yes button leads straight to `presenter.validatePortability`, so this dialog is the user's last chance to notice a wrong key.

I want the fragment to remember what it was last given and to build the message from that. Three nullable private properties are enough: `shownKey`, `shownKeyType` and `shownInstitution`. They are assigned in the same callbacks that fill the views, right after the views are set, so the dialog repeats what the screen received. Null is a natural starting value, because it means that the presenter has not supplied the detail yet.

I considered reading the text back from the views when the dialog opens, which would avoid the extra properties. That would make the widgets the source of the data, and it would tie the dialog text to any later formatting of those views. Another option is to take the details from the `PixClaimOrPortabilityData` argument. The presenter already turns that object into a displayable key, a key type resource and an institution name, so reading it again in the fragment would probably duplicate that mapping and could drift from it.

For `shownKeyType` I keep the resource id, not the resolved text. The existing comment says that `keyType` is a string resource id, so the fragment can call `getString` on it when it builds the message. This keeps the resolution next to the lookup of the question, and both strings come from the same resources at the same moment.

The layout of the message should not need new wording. A sentence that embeds the values would require a format string and its translations. A label followed by a colon would assume something about the punctuation of the key type resources. I therefore put each detail on its own line below the question, separated from it by a blank line. This relies on the dialog rendering newlines, which a plain text view does, but I still have to check how `showTwoButtonsDialog` displays its message.

Take a key type resource that reads "Phone", the key "11999990000" and the institution "Example Bank". Today the dialog shows only the question. With the new `buildPortabilityDialogMessage`, it shows the question, a blank line, and then "Phone", "11999990000" and "Example Bank" on three lines. If `fillInstitution` receives null for the same key, the dialog today is again just the question, while the new message ends after "11999990000" with no empty line behind it.

Missing values need care because `fillInstitution` accepts a `String?`. `listOfNotNull` drops the nulls, and a filter on `isNotBlank` drops empty or whitespace-only values, so neither leaves a hole in the list. If the user confirms before any callback has arrived, the list is empty, and the method returns the question alone, without trailing newlines. A later call to either callback overwrites the stored value, so the dialog follows the most recent data. The title and the button texts keep their present resources. The Koin factory that receives this fragment and a `CompositeDisposable` is unaffected, because the new properties are private and the constructor stays as it is.

The header comment and the comment on `showPortabilityDialog` should both mention the repeated details, since they describe what this dialog does. A test should call both callbacks, open the dialog and pin down the full message, including the order of the lines. It should also cover a null institution, a blank institution, and a dialog opened before either callback, where the message must equal the question exactly. A second `fillKey` call with another key is worth a case too, to show that the old key does not linger.

@@ -2,8 +2,9 @@
  * Shows the Pix portability confirmation screen and forwards user actions to its presenter. On
  * initialize it wires the confirm button and passes the claim data from the fragment arguments to
  * the presenter, which then calls back fillKey and fillInstitution. Pressing confirm opens a
- * yes/no dialog whose yes button calls presenter.validatePortability. After a success,
- * showSuccessDialog's button calls presenter.finishFlow.
+ * yes/no dialog that repeats the key and the institution, and whose yes button calls
+ * presenter.validatePortability. After a success, showSuccessDialog's button calls
+ * presenter.finishFlow.
  */
 package com.alritor.flex.ui.bank.pix.portability.request.confirmation
 
@@ -31,6 +32,14 @@
     override val presenter: PixPortabilityConfirmationContract.Presenter by inject {
         parametersOf(this, disposableContainer)
     }
+
+    /**
+     * The values last received by fillKey and fillInstitution, kept so that the confirmation
+     * dialog can repeat them. Each one is null until the presenter supplies it.
+     */
+    private var shownKey: String? = null
+    private var shownKeyType: Int? = null
+    private var shownInstitution: String? = null
 
     override fun initialize() {
         requireView().findViewById<MaterialButton>(R.id.pix_portability_confirmation_bt_confirm)
@@ -60,11 +69,16 @@
         // number.
         requireView().findViewById<MaterialTextView>(R.id.pix_portability_confirmation_tv_key_type)
             .setText(keyType)
+
+        shownKey = key
+        shownKeyType = keyType
     }
 
     override fun fillInstitution(institution: String?) {
         requireView().findViewById<MaterialTextView>(R.id.pix_portability_confirmation_tv_institution)
             .text = institution
+
+        shownInstitution = institution
     }
 
     /**
@@ -81,11 +95,31 @@
     }
 
     /**
-     * Asks for confirmation before validating; no callback is attached to the negative button.
+     * Builds the question followed by the key type, the key and the institution, one per line.
+     * Missing or blank details are left out; without any, the question stands alone.
+     */
+    private fun buildPortabilityDialogMessage(): String {
+        val question = getString(R.string.pix_portability_confirmation_dialog_tv_message)
+        val details = listOfNotNull(
+            shownKeyType?.let { getString(it) },
+            shownKey,
+            shownInstitution
+        ).filter { it.isNotBlank() }
+
+        return if (details.isEmpty()) {
+            question
+        } else {
+            details.joinToString(separator = "\n", prefix = "$question\n\n")
+        }
+    }
+
+    /**
+     * Asks for confirmation before validating, repeating the details of the request; no callback
+     * is attached to the negative button.
      */
     private fun showPortabilityDialog() {
         showTwoButtonsDialog(
-            message = getString(R.string.pix_portability_confirmation_dialog_tv_message),
+            message = buildPortabilityDialogMessage(),
             title = getString(R.string.pix_portability_confirmation_dialog_tv_title),
             positiveButtonText = getString(R.string.pix_portability_confirmation_dialog_bt_yes),
             negativeButtonText = getString(R.string.pix_portability_confirmation_dialog_bt_no),
